The UC claim dialog shows how far the player is from the next claim level, but its progress area never says what that level pays. Show the next level and its UC reward there, and nothing of the kind once the level is maxed, so players see what they are working towards.

The progress area holds the level label with the bar beneath it, and the bar is the last thing in the column. updateProgressbar fills that bar: at the maximum it is full with the MAXED text, otherwise it works from a claim threshold and the current progress. Nothing there mentions the payout at the end of the bar, so the player sees a goal without its value.

I want a small row under the bar with the next level, the UC icon and the amount. Reusing the MISSIONS_LV_N text means no new translation is needed, and the icon with a number explains itself. Putting the amount into the bar's own text would be shorter, but it would crowd a 40-unit bar and mix two different numbers. updateProgressbar is the right place to fill the row, because it already separates the maxed case from the rest and the row then refreshes together with the bar. I also set the icon there instead of at construction, in case the UC drawable varies between events.

Claim levels count from zero while the label counts from one, so the two numbers need care. At claim level 0 the dialog gives no next reward today; with the row, the label is formatted with 2 and the amount is getRewardAmount(1). At claim level 3 the label gets 5 and the amount is getRewardAmount(4). When isMaxed is true there is no further level to look up, so the row is hidden and getRewardAmount is not asked for one. I assume isMaxed turns true at the last level that has a configured reward, which still has to be checked.

Hiding the row with setVisible keeps its space in the table, so the layout does not shift at the maximum. The non-maxed branch has to make it visible again, since the same widgets are refilled. A test should pin down the level and amount at claim level 0, the last step before the maximum, the hidden row when maxed, and its return afterwards if the level drops back.

@@ -63,6 +63,12 @@
 
 	private ILabel lvlLabel;
 
+	// Preview of the next claim level's reward; it is hidden when the level is maxed.
+	private Table nextRewardSegment;
+	private ILabel nextLvlLabel;
+	private Image nextRewardIcon;
+	private ILabel nextRewardAmountLabel;
+
 	/**
 	 * Its amount is zero when it is built; setupGemCostButton writes the real price through
 	 * hcButton.changeValue on every show.
@@ -164,6 +170,19 @@
 		progressSegment.add(lvlLabel).spaceTop(20);
 		progressSegment.row();
 		progressSegment.add(progressBar).height(40).growX().spaceTop(5);
+
+		nextLvlLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#48403e"), I18NKeys.MISSIONS_LV_N.getKey());
+		nextRewardIcon = new Image();
+		nextRewardIcon.setScaling(Scaling.fit);
+		nextRewardAmountLabel = Labels.make(GameFont.BOLD_24, Color.valueOf("#48403e"));
+
+		nextRewardSegment = new Table();
+		nextRewardSegment.add(nextLvlLabel);
+		nextRewardSegment.add(nextRewardIcon).size(40).spaceLeft(10);
+		nextRewardSegment.add(nextRewardAmountLabel).spaceLeft(5);
+
+		progressSegment.row();
+		progressSegment.add(nextRewardSegment).spaceTop(10);
 
 		progressSegment.addActor(overlay);
 
@@ -326,7 +345,15 @@
 			progressBar.setMaxProgress(1f);
 			progressBar.setCurrentProgress(1f);
 			progressBar.setCustomText(I18NKeys.MAXED.getKey());
+			nextRewardSegment.setVisible(false);
 		} else {
+			// Claim levels are zero-based, so the label adds one to the next level as well.
+			int nextLevel = UcRwCharacter.getUCClaimLevel() + 1;
+			nextLvlLabel.format(nextLevel + 1);
+			nextRewardIcon.setDrawable(Currency.UC.getDrawable());
+			nextRewardAmountLabel.setText(UcRwCharacter.getRewardAmount(nextLevel));
+			nextRewardSegment.setVisible(true);
+
 			int rwClaimThreshold = ASMRushController.get().getBalance().getRwUCCountForLevelUp();
 			float rwProgress = UcRwCharacter.getUCClaimProgress();
 
